Every test of the app starts signed in as the one member from the stub data, and the base class offers nothing beyond that. A test cannot start signed out, cannot sign in as a member with other values (another level, or a saldo or flashnews that exercises a different branch), and cannot check what the app wrote back into its stored session after a request, such as an updated saldo. Each test would have to write the SQL itself. The base class should let tests sign in as any member, sign out, and read the stored session.

Today `startServerAndSession` does three things in one block. It starts the server stand-in and points `setting.api_url` and `setting.baseUrl` at it. It reads `member.json` into `member`. It then clears the `instance` field of `DatabaseHandler` through reflection and runs a single `INSERT INTO user` with eight values taken from `member` plus a fixed sender, "08123456789", always with id 1. That INSERT is the only way a test gets a session. It is inline, it uses `member` and nothing else, and it runs before the test body does.

A signed-out start is the plainest case this misses. So is a member whose level or balance differs from the stub, and so is checking after the fact what the app stored in its own session row. The screens probably read the session through `DatabaseHandler`, so a test that wants to exercise them with other session data, or with none, has to reach into the database itself. Nothing in the class gives it a handle to that database.

My plan is to move the INSERT into a protected `signIn(JSONObject)` that any test can call with a member object. I will add a `signOut()` that leaves no session row, and a `session(String column)` that reads one column of the row back, or returns null when there is none. The setup then ends with `signIn(member)`. All three go through one small `database()` accessor, so the `getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()` chain is written once.

One alternative is to give the setup hook parameters, or to let subclasses override a "which member" method. That only covers the state at the start of a test, though. Signing out partway through, or switching members, needs a method a test can call at any time, so plain helpers are the better fit. Another alternative is to mutate the JSON in `member.json` before the setup runs. That file is shared stub data the server also serves, so I leave it alone.

`signIn` first runs `DELETE FROM user` and then inserts. Because the row always has id 1, a second sign-in within one test would otherwise break on the key. With the delete it replaces the row instead, much as a real sign-in replaces the old session. The values still come through `getString`, as they do today. A member object missing a key therefore fails at once with a `JSONException` instead of storing something quietly. `signIn` declares that exception, which needs the `org.json.JSONException` import. The setup already throws `Exception`, so nothing changes for it. The sender stays "08123456789" for every sign-in, because no member field supplies it today.

The order in the setup matters. `database()` calls `DatabaseHandler.getInstance`, so `signIn(member)` must run after the reflective reset of `instance`. Otherwise it would reach the previous test's handler and the previous application's database. I keep the reset and its comment exactly where they are and call `signIn` right after them. `database()` and `session()` are static like `idle()` and `text()`, since they do not depend on the test instance. `signIn` and `signOut` are instance methods like the setup itself.

`session(column)` runs `SELECT <column> FROM user WHERE id = 1` through `rawQuery` and closes the `Cursor` in a `finally`. That needs the `android.database.Cursor` import, and `SQLiteDatabase` for the accessor's return type. The column name is put into the SQL as it is given. These are fixed column names written in tests, so a misspelled one fails loudly with an SQLite error, and that is what a test wants. When the table is empty, `moveToFirst()` is false and the method returns null. A signed-out state can therefore be asserted simply as a null value.

With the stub member, the row written at setup is the same as today: id 1, the member's `idmem`, `kunci`, `level`, `saldo`, `komisi`, `poin`, `nama` and `flashnews`, and the fixed sender. Subclasses such as the ones that compare `member.getString("poin")` with the points text see no difference. Calling `session("saldo")` right after setup returns the same string as `member.getString("saldo")`, and `session("pengirim")` returns "08123456789". After `signOut()`, `session("nama")` returns null. If a test copies `member`, puts a different "level" into the copy and passes it to `signIn`, then `session("level")` returns the new level and there is still exactly one row. If the copy lacks "flashnews", `signIn` throws, just as the inline INSERT would have thrown in setup.

The class comment says tests start from "the session row of its member". That stays true, but the comment should also say that the row can be replaced or removed, so I extend it. Any test built on these helpers should pin down three things: that `session` reads back what `signIn` wrote, that a second `signIn` leaves one row with the new values, and that `signOut` makes `session` return null.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.quasarix.otoreport.library.DatabaseHandler;
 import com.quasarix.otoreport.library.setting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +29,8 @@
 /**
  * What every test of the app starts from: the server stand-in on a free port of 127.0.0.1 with
  * the data of stubs/data, setting.api_url pointed at it, and the session row of its member, as a
- * signed-in member's would be.
+ * signed-in member's would be. Tests may replace that row with another member's, remove it, or read
+ * back what the app has stored in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,12 +47,32 @@
         Field instance = DatabaseHandler.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+        signIn(member);
+    }
+
+    /** The database of the app under test, as DatabaseHandler opens it. */
+    protected static SQLiteDatabase database() {
+        return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /**
+     * Replaces the session row with that of the given member, as a sign-in would leave it. The sender
+     * stays the same for every member.
+     */
+    protected void signIn(JSONObject m) throws JSONException {
+        SQLiteDatabase db = database();
+        db.execSQL("DELETE FROM user");
+        db.execSQL(
                 "INSERT INTO user (id, idmem, kunci, level, saldo, komisi, poin, nama, flashnews, pengirim)"
                         + " VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{member.getString("idmem"), member.getString("kunci"), member.getString("level"),
-                        member.getString("saldo"), member.getString("komisi"), member.getString("poin"),
-                        member.getString("nama"), member.getString("flashnews"), "08123456789"});
+                new Object[]{m.getString("idmem"), m.getString("kunci"), m.getString("level"),
+                        m.getString("saldo"), m.getString("komisi"), m.getString("poin"),
+                        m.getString("nama"), m.getString("flashnews"), "08123456789"});
+    }
+
+    /** Leaves the app with no session row, as before a member signs in. */
+    protected void signOut() {
+        database().execSQL("DELETE FROM user");
     }
 
     @After
@@ -66,6 +90,16 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The given column of the session row as the app has it now, or null when nobody is signed in. */
+    public static String session(String column) {
+        Cursor c = database().rawQuery("SELECT " + column + " FROM user WHERE id = 1", null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests and Glide run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
